The web page URLs built for the bidding charter, the car model configuration, featured cars and the auction notice carry only the shared session and device parameters. Only the car configuration page gets one value of its own. A screen that needs to pass anything else to one of these pages, such as a notice to open on the details page or where the user came from, has no way to do it. Callers should be able to hand over their own extra query parameters for any of these pages. The values must arrive safely encoded, and today's URLs must stay exactly as they are.

Every page method in HtmlModel works the same way. It rebuilds `commoParams` if it is empty, then returns a fixed page path, a `?`, and the shared parameter string. `getCarStandardConfigure` is the only one that carries a value of its own, and it splices `carModelNowWorryId` in by hand ahead of the shared parameters. `getAuctionNotice` points at `AuctionNoticeDetails.html`, yet it can say nothing about which notice or context the page is for. `getBoutiqueCars` builds its URL in five branches, each ending in its own `return`. The class has no single point where a caller's own values could join the query. Anyone who needs one today would have to glue a string onto the returned URL and handle the separator and encoding themselves.

I want each of the four pages to accept an optional map of extra query parameters and append them, URL-encoded, after the shared ones. The existing no-argument methods, and the one-argument `getCarStandardConfigure`, stay and delegate with `null`. Callers use `new HtmlModel(this).getCarStandardConfigure(carModelNowWorryId)`, `biddingInstructions()` from both Java and Kotlin, `getBoutiqueCars()` and `getAuctionNotice()`. They must keep compiling and keep getting byte-for-byte the same URLs.

I also considered adding page-specific methods, such as a notice method taking a notice id. That would hard-code a parameter name I cannot confirm the page expects, and it would need a new method for every page that grows a parameter. A map of extras fits what the car configuration page already does, and it leaves the names to the screens that know them. I use `Map<String, String>` so a caller can pass a `LinkedHashMap` when order matters. Appending follows the map's own iteration order.

The joining lives in one private helper. If the map is null or empty, it returns the URL untouched. That is what guarantees the old methods produce identical strings. Otherwise it walks the entries. It skips any entry whose key is null or empty, or whose value is null, since neither can form a meaningful pair. An empty string value is kept and gives `key=`, because a page may treat a present-but-empty parameter differently from an absent one.

The separator needs care, because the shared string can be empty. `getPublicParams` sets `commoParams` to `""` when there is no network info. A URL then ends in `?`, or in the car configuration case in `&`. Blindly adding `&` would give `?&from=x` or `&&from=x`. The helper therefore looks at the last character of the URL built so far and adds `&` only when it is neither `?` nor `&`. After the first extra pair, the last character belongs to that pair, so every later pair gets its `&`.

Encoding goes through `java.net.URLEncoder` with `"UTF-8"`, applied to both key and value. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. The catch falls back to the raw text instead of failing the whole URL. This needs three imports: `URLEncoder`, `UnsupportedEncodingException` and `Map`. `URLEncoder` turns a space into `+`, which is the form-encoding convention that web pages normally decode back to a space.

Some behaviour deliberately stays the same. The shared parameters keep going out exactly as `getPublicParams` builds them today, unencoded, and so does `carModelNowWorryId`. The comment that notes this is still true. The server pages already read those values in that form, and encoding them now would change what existing pages receive. Only the new extras are encoded. The retry of `getPublicParams` when `commoParams` is empty stays in each map-taking method, so the delegating methods still get it.

`getBoutiqueCars` needs the largest rework. Its five `return` statements become assignments to a local `url`, followed by one `return` through the helper. The branch order, the customization checks, the hosts and the fact that no branch uses `resultUrl` all stay. The comment about the missing slash before `?` on the default hosts also stays. That quirk is unchanged, and extras simply follow the shared parameters there as well.

Take an example: `biddingInstructions(map)` where the map holds `from` to `detail page` and `commoParams` is `sessionId=abc&requestSource=...&clientInstitutionID=9`. The current lines have no way to express this. The new lines give `resultUrl + "/AuctionAgrt/AuctionAgrt.html?sessionId=abc&...&clientInstitutionID=9&from=detail+page"`. With no network info, `commoParams` is `""`. Plain `biddingInstructions()` still returns `resultUrl + "/AuctionAgrt/AuctionAgrt.html?"` exactly as now, and the map version returns `.../AuctionAgrt.html?from=detail+page` with no stray `&`.

A second example is the car configuration page with id `12`, empty shared parameters and a map of `tab` to `engine`. The base is `.../CarStandardConfigure.html?carModelNowWorryId=12&`. Because that ends in `&`, the result is `...carModelNowWorryId=12&tab=engine`. Without a map, it stays `...carModelNowWorryId=12&`, just as today.

One edge case I leave to callers is key collisions. If someone passes `sessionId` as an extra, the URL carries it twice, and which one the page reads depends on the page. Silently dropping or overriding shared values would hide mistakes and could change session handling. So the helper does not deduplicate, and the Javadoc describes the map as page-specific parameters. Overload resolution is also safe. The delegating calls pass a literal `null` to a one-argument or two-argument method, and each of those arities has only one candidate.

Tests should cover several points. Each legacy method's output must equal the new method's output with `null` and with an empty map, both with and without network info. Extras must appear after the shared parameters in map order, with spaces, `&` and `=` in values encoded. Null values and empty keys must be skipped. No `?&` or `&&` may appear when the shared string is empty. Every branch of `getBoutiqueCars` must append extras after its own host and shared string.

@@ -14,6 +14,10 @@
 import com.beldetor.library.entity.CommonNetworksInfo;
 import com.beldetor.library.helper.CommonNetworksHelper;
 import com.beldetor.library.util.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HtmlModel {
 
@@ -63,18 +67,58 @@
         
         return commoParams;
 	}
+
+	/**
+	 * 追加页面自定义参数（键和值均做URL编码）
+	 * Null or empty maps leave the url untouched; entries with an empty key or a null value are skipped.
+	 * @return
+	 */
+	private String appendExtraParams(String url, Map<String, String> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (Utils.stringIsNullOrEmpty(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			char last = builder.charAt(builder.length() - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+			builder.append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
+	private String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	
 	/**
 	 * App竞价章程
 	 * @return
 	 */
 	public String biddingInstructions() {
+		return biddingInstructions(null);
+	}
+
+	/**
+	 * App竞价章程，附加页面参数
+	 * @param extraParams 页面自定义参数，可为空
+	 * @return
+	 */
+	public String biddingInstructions(Map<String, String> extraParams) {
 		// Retrying here lets an instance created before network info existed still send it once it
 		// is available.
 		if (Utils.stringIsNullOrEmpty(commoParams)) {
 			getPublicParams();
 		}
-		return resultUrl + "/AuctionAgrt/AuctionAgrt.html?" + commoParams;
+		return appendExtraParams(resultUrl + "/AuctionAgrt/AuctionAgrt.html?" + commoParams, extraParams);
 	}
 
 	/**
@@ -82,11 +126,20 @@
 	 * @return
 	 */
 	public String getCarStandardConfigure(String carModelNowWorryId) {
+		return getCarStandardConfigure(carModelNowWorryId, null);
+	}
+
+	/**
+	 * 车型标准配置，附加页面参数
+	 * @param extraParams 页面自定义参数，可为空
+	 * @return
+	 */
+	public String getCarStandardConfigure(String carModelNowWorryId, Map<String, String> extraParams) {
 		if (Utils.stringIsNullOrEmpty(commoParams)) {
 			getPublicParams();
 		}
 		// carModelNowWorryId is inserted unencoded ahead of the shared parameters.
-		return resultUrl + "/cxwy/Html/CXWY/CarStandardConfigure.html?carModelNowWorryId="+carModelNowWorryId+"&" + commoParams;
+		return appendExtraParams(resultUrl + "/cxwy/Html/CXWY/CarStandardConfigure.html?carModelNowWorryId="+carModelNowWorryId+"&" + commoParams, extraParams);
 	}
 
 	/**
@@ -94,28 +147,39 @@
 	 * @return
 	 */
 	public String getBoutiqueCars() {
+		return getBoutiqueCars(null);
+	}
+
+	/**
+	 * App精品车源，附加页面参数
+	 * @param extraParams 页面自定义参数，可为空
+	 * @return
+	 */
+	public String getBoutiqueCars(Map<String, String> extraParams) {
 		if (Utils.stringIsNullOrEmpty(commoParams)) {
 			getPublicParams();
 		}
 		// Order matters here. The first customization check wins. The second uses one host for
 		// both environments. Only the default branch consults Utils.isUatApp, and none of the
 		// branches use resultUrl.
+		String url;
 		if(CustomizedConfigHelp.isGuangHuiCustomization(context)){
 			if (Utils.isUatApp(context)) {
-				return "http://partner-a-uat.example/?"+ commoParams;
+				url = "http://partner-a-uat.example/?"+ commoParams;
 			} else {
-				return "http://partner-a.example:6061/?"+ commoParams;
+				url = "http://partner-a.example:6061/?"+ commoParams;
 			}
 		}else if(CustomizedConfigHelp.isJiuYuHuiCustomization(context)){// 测试环境与正式环境相同
-			return "http://partner-b.example/?"+ commoParams;
+			url = "http://partner-b.example/?"+ commoParams;
 		}else {
 			if (Utils.isUatApp(context)) {
 				// No slash precedes '?', so the query follows the host name directly.
-				return "http://mobile-uat.example?"+ commoParams;
+				url = "http://mobile-uat.example?"+ commoParams;
 			} else {
-				return "http://mobile.example?"+ commoParams;
-			}
-		}
+				url = "http://mobile.example?"+ commoParams;
+			}
+		}
+		return appendExtraParams(url, extraParams);
 	}
 
 	/**
@@ -123,9 +187,18 @@
 	 * @return
 	 */
 	public String getAuctionNotice() {
-		if (Utils.stringIsNullOrEmpty(commoParams)) {
-			getPublicParams();
-		}
-		return resultUrl + "/AuctionNotice/AuctionNoticeDetails.html?" + commoParams;
+		return getAuctionNotice(null);
+	}
+
+	/**
+	 * App拍卖公告，附加页面参数
+	 * @param extraParams 页面自定义参数，可为空
+	 * @return
+	 */
+	public String getAuctionNotice(Map<String, String> extraParams) {
+		if (Utils.stringIsNullOrEmpty(commoParams)) {
+			getPublicParams();
+		}
+		return appendExtraParams(resultUrl + "/AuctionNotice/AuctionNoticeDetails.html?" + commoParams, extraParams);
 	}
 }
